The weekday strip on the teaching timetable screen shows only six cells, T2 to T7, so Sunday can never be picked. Tapping can't reach it, and picking a Sunday in the date picker quietly lands on Saturday. Opening the screen on a Sunday highlights no cell at all. The cells also show no dates, so the user cannot tell which days of the month the strip covers. The "today" marker can also point at the wrong cell once the screen stays open into a new week. The strip should show the whole week, Monday to Sunday, with each cell's day of month. Sunday should be selectable in every way, and today should always be marked correctly.

The adapter reports a fixed count of six from getItemCount. So the strip holds positions 0 to 5, labelled T2 to T7 by the format "T%d" with position + 2. The else branch that writes "CN" sits in onBindViewHolder, but nothing ever binds position 6, so it never runs. The selection index follows the same limit: setSelectedDay clamps anything above 5 down to 5. Yet the rest of the class is already built for a seven-day week. getSelectedDayOfWeek explicitly turns selectedDay 6 into 7 and wraps it to 0. The constructor takes today's Joda day minus one, which is 6 on a Sunday. Sunday is half supported and half cut off.

That split has visible effects. When the screen is created on a Sunday, selectedDay is 6. No bound position equals 6, so no cell gets the white circle, and no cell gets the accent either, because the today check also compares against position. Meanwhile getSelectedDayOfWeek returns 0, so whatever the fragment fetches is for Sunday while the strip shows nothing selected.

The fragment handles a date picked in the picker by calling setSelectedDay(date.getDayOfWeek() - 1). For a Sunday that is setSelectedDay(6), which the clamp turns into 5. getSelectedDayOfWeek then returns 6, Saturday. When the picked date is in another week, the fragment fetches with date.getMillis() of the Sunday but with the Saturday day index. The strip highlights Saturday, and the data shown is probably Saturday's while the user asked for Sunday.

The second gap is that a cell carries only a weekday label. The week text elsewhere on the screen is built from getSelectedDateTime, but the strip itself never says which dates it covers. The adapter already knows the week, the weekyear and the day for any position: getSelectedDateTime builds exactly that date for the selected index. Showing the day of month in each cell needs no new state, only the same computation for every position.

The third problem is the today marker. It is decided by weekOfYear == currentWeekOfYear, plus year equal to the current weekyear, plus today's index equal to position. currentWeekOfYear is read once in the constructor and never refreshed. If the screen stays alive past the end of a week, the real current week no longer matches currentWeekOfYear, so the accent disappears from it. The previous week, when the user steps back to it, gets the accent on the cell of today's weekday. Once every cell has its own date, the natural test is whether that cell's date is today's date, and the stale field becomes unnecessary.

So the plan is one coherent change: the strip becomes a seven-cell, date-bearing week. I introduce a constant for the seven days and return it from getItemCount. setSelectedDay clamps to 0..6, so -1 still becomes 0, 6 now stays 6, and 7 becomes 6. The "CN" branch becomes reachable as position 6. The existing Joda mapping of index + 1 to day of week already gives 7 for Sunday, so nextWeek, prevWeek and getSelectedDayOfWeek need no logic change. Those two week-stepping methods move from the selected date, so stepping from a selected Sunday keeps Sunday selected in the next week.

For the dates, I pull the body of getSelectedDateTime into a private helper that builds the date for any position. It applies withWeekyear, then withWeekOfWeekyear, then withDayOfWeek(position + 1), in the same order as before. getSelectedDateTime becomes a call to it with selectedDay, so its results for indexes 0..5 are unchanged. onBindViewHolder calls the same helper for the cell it binds and writes the label and the day of month on two lines. I considered computing the Monday once and adding days per position. But reusing the exact construction that getSelectedDateTime uses guarantees the strip and the fragment agree on every date, including the weekyear edge cases Joda already handles.

For the today marker I compare the cell's date, turned into a LocalDate, with a fresh LocalDate. Both use the default zone, since the DateTime is built from new DateTime(). This removes the need for currentWeekOfYear, so I drop the field and its assignment in the constructor, and with them the comment that describes comparing against it. The constructor then reads one DateTime for both selectedDay and year instead of creating several. The ordering of colours stays as it is: today's accent first, then primary for the selected cell, then white. The white circle still depends only on position == selectedDay.

Seven cells and two lines of text need room. The width comes from the screen width less 20 dp, divided by getItemCount. On a 1080 px screen where 20 dp is 60 px, the old cells were (1080 - 60) / 6 = 170 px. The new ones are 1020 / 7, truncated to 145 px. With the old 10 dp side padding, the square text would be 145 - 60 = 85 px tall, too little for a label over a number. So I cut the cell's side padding to 4 dp, 12 px at that density, which gives 145 - 24 = 121 px. I also shrink the text view's inner padding from 4 dp to 2 dp and set the text to 12 sp with at most two lines. TypedValue comes from the Android SDK, which the file already builds against, and needs an import, as does Joda's LocalDate. The comments describing the six-cell arithmetic and the guard "with getItemCount fixed at 6" must be rewritten, since they would otherwise be false.

Consider a Sunday chosen in the date picker. Today setSelectedDay(6) stores 5, the Saturday cell is circled and getSelectedDayOfWeek returns 6. Afterwards it stores 6, the CN cell is circled and getSelectedDayOfWeek returns 0. That is the value the constructor path already sends for Sunday, so the fetch probably keys Sunday as 0 on the server side too; that convention is already relied on, not introduced here. For a Wednesday, setSelectedDay(2) stores 2 in both versions and getSelectedDayOfWeek returns 3, so ordinary weekdays are unaffected.

Consider also a strip whose selected week starts on a Monday the 4th. Today it shows T2 through T7 with no numbers. Afterwards it shows T2 over 4 through T7 over 9 and CN over 10. Whichever of those dates is today gets the accent colour, regardless of when the adapter was constructed.

The click handler needs nothing new. It assigns selectedDay from getAbsoluteAdapterPosition, which can now be 6. It asks the data manager for getTeachTimetables(getSelectedDayOfWeek()), which gives 0 for Sunday, the same index the fetch path uses. Its header comment and the selectedDay field comment need updating to say seven cells and 0..6, and the getSelectedDayOfWeek comment can name the Sunday cell.

Tests should pin down several behaviours. setSelectedDay(6) keeps 6, and getSelectedDayOfWeek then returns 0. setSelectedDay(7) and setSelectedDay(-1) clamp to 6 and 0. getItemCount is 7. getSelectedDateTime for index 6 falls on a Sunday in the same weekyear-week as index 0. nextWeek from a selected Sunday stays on Sunday in the following week. A bound cell whose computed date equals today is coloured with the accent even when the adapter was constructed in an earlier week.

@@ -1,15 +1,18 @@
 /*
- * Drives the six-cell weekday strip of the timetable screen and holds which week, weekyear and day
- * are selected. The fragment moves the selection with nextWeek, prevWeek, setWeekOfYear, setYear
+ * Drives the seven-cell weekday strip of the timetable screen, Monday to Sunday, and holds which
+ * week, weekyear and day are selected. Each cell shows its weekday label over the day of month it
+ * stands for in the selected week. The fragment moves the selection with nextWeek, prevWeek, setWeekOfYear, setYear
  * and setSelectedDay, then reads getSelectedDateTime and getSelectedDayOfWeek to build its fetch
  * request. A tap on a cell writes selectedDay directly. It then asks the presenter's view to show
  * the timetable the data manager already holds for that day, without a new fetch. Each change that
- * moves the selection ends in notifyDataSetChanged, so the highlight is redrawn on every cell.
+ * moves the selection ends in notifyDataSetChanged, so the highlight and the dates are redrawn on
+ * every cell.
  */
 package vn.renlerio.schoolonline.teacher.ui.home.teachTimetable;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +26,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import vn.renlerio.schoolonline.teacher.R;
 import vn.renlerio.schoolonline.teacher.utils.UIUtil;
@@ -35,15 +39,14 @@
      */
     private TeachTimetablePresenter<TeachTimetableView> presenter;
     /**
-     * Zero-based index into the strip, with 0 for Monday. setSelectedDay keeps it in 0..5, while
-     * the constructor can leave it at 6 on a Sunday.
+     * Number of cells in the strip, Monday to Sunday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Zero-based index into the strip, with 0 for Monday and 6 for Sunday. setSelectedDay and the
+     * constructor both keep it in 0..6.
      */
     private int selectedDay;
-    /**
-     * Today's week number, fixed at construction; onBindViewHolder compares weekOfYear with it to
-     * find today's cell.
-     */
-    private int currentWeekOfYear;
     private int weekOfYear = new DateTime().getWeekOfWeekyear();
     private int year;
 
@@ -72,16 +75,24 @@
     }
 
     /**
-     * The weekyear is applied first, then the week, then the day; selectedDay 0 maps to Joda day 1,
-     * Monday.
+     * The date of the selected cell in the selected week; see getDateTimeAt.
      */
     public DateTime getSelectedDateTime() {
-        return new DateTime().withWeekyear(year).withWeekOfWeekyear(weekOfYear).withDayOfWeek(selectedDay + 1);
+        return getDateTimeAt(selectedDay);
+    }
+
+    /**
+     * The date a cell stands for in the selected week. The weekyear is applied first, then the
+     * week, then the day; position 0 maps to Joda day 1, Monday, and position 6 to day 7, Sunday.
+     * The strip and getSelectedDateTime share this so they always agree on a cell's date.
+     */
+    private DateTime getDateTimeAt(int position) {
+        return new DateTime().withWeekyear(year).withWeekOfWeekyear(weekOfYear).withDayOfWeek(position + 1);
     }
 
     /**
      * Converts the index to 0 = Sunday, 1 = Monday numbering: selectedDay 2 gives 3, and
-     * selectedDay 6 gives 7, which wraps to 0.
+     * selectedDay 6, the Sunday cell, gives 7, which wraps to 0.
      */
     public int getSelectedDayOfWeek() {
         int day = selectedDay + 1;
@@ -97,21 +108,23 @@
     }
 
     /**
-     * Clamps out-of-range input to the six shown cells: -1 becomes 0 and 6 becomes 5.
+     * Clamps out-of-range input to the seven shown cells: -1 becomes 0 and 7 becomes 6. A Sunday,
+     * 6, is kept and selects the CN cell.
      */
     public void setSelectedDay(int day) {
         if (day < 0) day = 0;
-        if (day > 5) day = 5;
+        if (day > DAYS_IN_WEEK - 1) day = DAYS_IN_WEEK - 1;
         this.selectedDay = day;
         notifyDataSetChanged();
     }
 
     public DayOfWeekAdapter(TeachTimetablePresenter<TeachTimetableView> presenter) {
         this.presenter = presenter;
-        // Joda's 1..7 day, where Monday is 1, minus one gives today's index.
-        this.selectedDay = new DateTime().getDayOfWeek() - 1;
-        this.currentWeekOfYear = new DateTime().getWeekOfWeekyear();
-        this.year = new DateTime().getWeekyear();
+        // Joda's 1..7 day, where Monday is 1, minus one gives today's index; on a Sunday that is 6,
+        // the CN cell.
+        DateTime now = new DateTime();
+        this.selectedDay = now.getDayOfWeek() - 1;
+        this.year = now.getWeekyear();
     }
 
     public void setYear(int year) {
@@ -125,14 +138,15 @@
         layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout
                 .LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         layout.setGravity(Gravity.CENTER);
-        int padding = (int) UIUtil.dpToPx(10, parent.getContext());
+        // The side padding is kept narrow so the two-line label still fits in seven cells.
+        int padding = (int) UIUtil.dpToPx(4, parent.getContext());
         layout.setPadding(padding, 0, padding, 0);
         // Each cell gets an equal share of the screen width less 20 dp. On a 1080 px screen where
-        // 20 dp is 60 px, each of the six cells is (1080 - 60) / 6 = 170 px wide.
+        // 20 dp is 60 px, each of the seven cells is (1080 - 60) / 7 = 145 px wide.
         int parentWidth = (int) (UIUtil.getScreenWidthInPx(parent.getContext())
                 - UIUtil.dpToPx(20, parent.getContext()));
 
-        // Guards the division; with getItemCount fixed at 6 it always passes.
+        // Guards the division; with getItemCount fixed at 7 it always passes.
         if (getItemCount() != 0) {
             layout.getLayoutParams().width = parentWidth / this.getItemCount();
         }
@@ -140,11 +154,14 @@
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER);
-        int pad = (int) UIUtil.dpToPx(4, parent.getContext());
+        int pad = (int) UIUtil.dpToPx(2, parent.getContext());
         textView.setPadding(pad, pad, pad, pad);
+        // Two lines: the weekday label over the day of month.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setMaxLines(2);
         textView.getLayoutParams().width = layout.getLayoutParams().width;
-        // The square text is as tall as the cell width minus the 10 dp padding on both sides; with
-        // 10 dp = 30 px that is 170 - 60 = 110 px.
+        // The square text is as tall as the cell width minus the 4 dp padding on both sides; with
+        // 4 dp = 12 px that is 145 - 24 = 121 px.
         textView.getLayoutParams().height = layout.getLayoutParams().width - padding * 2;
         layout.addView(textView);
         return new DayOfWeekViewHolder(layout);
@@ -152,16 +169,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull DayOfWeekViewHolder holder, int position) {
-        // Positions 0..5 read T2..T7; the else branch is reached only for position 6.
+        // Each cell shows its weekday label over the day of month it stands for in the selected
+        // week: positions 0..5 read T2..T7 and position 6, Sunday, reads CN.
+        DateTime cellDate = getDateTimeAt(position);
+        String label;
         if (position <= 5) {
-            holder.textView.setText(String.format(Locale.getDefault(), "T%d", position + 2));
+            label = String.format(Locale.getDefault(), "T%d", position + 2);
         } else {
-            holder.textView.setText("CN");
-        }
-
-        // Today's cell in the current week of the current year takes the accent colour ahead of
-        // the selection colour.
-        if (weekOfYear == currentWeekOfYear && year == new DateTime().getWeekyear() && new DateTime().getDayOfWeek() - 1 == position) {
+            label = "CN";
+        }
+        holder.textView.setText(String.format(Locale.getDefault(), "%s\n%d", label, cellDate.getDayOfMonth()));
+
+        // The cell whose date is today takes the accent colour ahead of the selection colour. The
+        // dates are compared directly, so whenever the strip is redrawn the right cell is marked,
+        // even after the screen has stayed open into a new day or week.
+        if (cellDate.toLocalDate().equals(new LocalDate())) {
             holder.textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent));
         } else if (position == selectedDay) {
             holder.textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
@@ -181,7 +203,7 @@
 
     @Override
     public int getItemCount() {
-        return 6;
+        return DAYS_IN_WEEK;
     }
 
 
